The regular GET and the shop GET in LiveRepo each carry their own copy of the code that turns a network reply into a Resources value. A change to error or success handling has to be made twice, and one missed copy would make shop screens behave differently. Both GETs should share one outcome handling, with results, log texts and method signatures staying as they are.

getMethodShop builds its two headers, calls shopApi.getMethod and then hands enqueue a complete anonymous Callback. That callback logs a failure and reports the throwable's message as an error. For a reply, it logs the HTTP message and picks Resources.success or Resources.error by isSuccessful. getMethod does the same job against network, with its own anonymous Callback that opens with the same onFailure and the same log line. The class header already describes a single mapping for every request, yet the two GETs spell it out separately. Nothing is broken today, but nothing keeps the copies in step either. The shop copy even logs its replies under the "getMethod" label, so the only real difference between the two is which service creates the call.

Both services hand back a Retrofit call of JsonObject, so the natural seam is right after the call is created. I let getMethod and getMethodShop each build their headers and their call, then pass that call and the listener to a private enqueueGet. The callback body already sitting in getMethod becomes the body of that function, so its explanatory comments stay beside the code they explain. The alternative is to pass the service itself, but network and shopApi have different types, APIInterface and APIServiceShop, and a common parameter would need a new interface or a lambda. Passing the finished call needs neither. I name the parameter request because the callback methods already have a parameter called call, and shadowing it would only confuse.

Take a shop request answered with a 404 whose reason text is "Not Found". At present isSuccessful is false, so the listener receives Resources.error("Not Found", null). Afterwards the call from shopApi goes through enqueueGet and the listener gets that same value. If the connection fails with a throwable whose message is null, t.message.toString() gives the text "null" both before and after. I keep that oddity on purpose, since a screen may show the text and this work is only about having one copy.

BaseViewModel calls both getMethod and getMethodShop with a context, a url and a listener, so the signatures stay untouched and the new function is private. The request is still created on the calling thread before it is queued, so anything thrown while building it still reaches the caller directly. The class header says each method builds the headers, which would no longer hold for enqueueGet, so I narrow that sentence to the public methods.

A test should run the same three cases through getMethod and getMethodShop: a successful body, a 404 and a failure with a message. It should assert that the listener ends up with equal Resources values for both. It should also check that the shop variant sends its request through shopApi and not through network, because swapping the two services is the one mistake this restructuring could plausibly introduce.

@@ -1,6 +1,6 @@
 /*
  * Sends authenticated GET and POST requests for the live-stream screens and reports each outcome
- * by setting a Resources value on a MutableLiveData supplied by the caller. Each method builds the
+ * by setting a Resources value on a MutableLiveData supplied by the caller. Each public method builds the
  * same two headers, queues its Retrofit call asynchronously and returns at once. The callback then
  * turns a network failure, a non-2xx reply or a success into Resources.error or Resources.success.
  * The only state is the two service objects created with each LiveRepo instance. getMethodShop
@@ -42,8 +42,16 @@
         val headers = HashMap<String, String>()
         headers["apikey"] = context.getString(R.string.api_key)
         headers["access-token"] = UserSingleton.getInstance().user.myToken
+        enqueueGet(network.getMethod(url, headers), apiListener)
+    }
+
+    /**
+     * Queues a GET request created by either service and reports its outcome on apiListener, so
+     * getMethod and getMethodShop share one result mapping.
+     */
+    private fun enqueueGet(request: Call<JsonObject>, apiListener: MutableLiveData<Resources<JsonObject>>) {
         // enqueue returns immediately; the caller learns the result only by observing apiListener.
-        network.getMethod(url, headers).enqueue(object : Callback<JsonObject> {
+        request.enqueue(object : Callback<JsonObject> {
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 DebugMode.e(TAG, "failed -> ${t.message}")
                 // A Throwable with no message gives the error text "null", because Kotlin's
@@ -76,26 +84,7 @@
         val headers = HashMap<String, String>()
         headers["apikey"] = context.getString(R.string.api_key)
         headers["access-token"] = UserSingleton.getInstance().user.myToken
-        shopApi.getMethod(url, headers).enqueue(object : Callback<JsonObject> {
-            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                DebugMode.e(TAG, "failed -> ${t.message}")
-                apiListener.value = Resources.error(t.message.toString(), null)
-            }
-
-            override fun onResponse(
-                call: Call<JsonObject>,
-                response: Response<JsonObject>
-            ) {
-                DebugMode.e(TAG, "getMethod -> ${response.message()}")
-                val result: Resources<JsonObject> = if (response.isSuccessful) {
-                    DebugMode.e(TAG, "success -> ${response.body()}")
-                    Resources.success(response.body())
-                } else {
-                    Resources.error(response.message(), null)
-                }
-                apiListener.value = result
-            }
-        })
+        enqueueGet(shopApi.getMethod(url, headers), apiListener)
     }
 
     /**
